The printer offers one method per console line and about a hundred lines in all. Anyone who wants the whole fixed output has to call every method themselves, one by one, in the right order. That is tedious and easy to get wrong, because several methods print the same value under similar names. The class should offer one call that prints every line exactly once, in the order the methods are declared. Subclasses must not be able to change that sequence. The file's own comments should stop claiming that no method calls another.

Right now the class is a flat set of public final methods, each printing one line to System.out. The closing methods, for example printNumber99B, just call System.out.println with a literal, here 99. The class has no aggregate entry point. The file header says so outright: the methods never call each other, and each can be called in any order, any number of times.

That gives a caller three ways to get the full output, and all are poor. The first is to write out the hundred calls by hand. The second is to use reflection over the declared methods, but reflection does not promise declaration order. The third is to copy the sequence into every place that needs it. The hand-written sequence is the fragile one. The file has several pairs that print the same thing under near-identical names, such as printNumber131A and printNumber131B, printNumber0A and printNumber0B, and sumToNinetySixA, sumToNinetySixB and sumToNinetySixC. Skipping one twin or calling the other twice gives output that looks right at a glance but has the wrong length or order.

So the feature is one public final method, printAll. It calls every existing printing method once, in the order they are declared. The name follows the file's plain verb-first style (printTextOne, printNumber112, sumToSixA), and callers must use it by that name. I put it at the very end of the class, after printNumber99B. It then reads as a summary of everything above it and does not interrupt the existing sequence.

I considered making printAll call the methods through reflection, or build the output from a table. The code argues against both. Reflection order is unspecified, and the reason for the method is a stable, documented order. A table would mean pulling the literals and loop bounds out of their methods and duplicating them. The existing methods would then stop being the single source of each line. Calling the methods directly keeps each line's logic in one place. It also gives printAll exactly the same output as calling them one after another.

Since every method is final, the calls inside printAll cannot be redirected by a subclass. A subclass that adds its own methods still gets the same hundred lines from printAll, and printAll itself is final for the same reason. This matches the promise in the class javadoc, which says a subclass can add methods but cannot change what these print. I extend that sentence to cover the full sequence, because a reader might otherwise wonder whether the aggregate is also locked.

The header comment becomes false once printAll exists, since printAll calls every other method. I reword it. The printing methods still share no state and can be called in any order. The one exception to "never call each other" is the method that prints every line in turn. The claims about no fields and the same output each time stay true. printAll adds no field, and each method it calls prints the same line on every call, so printAll prints the same hundred lines on every call too.

The ordering needs care. I walk the declarations top to bottom and list each method once. That gives 34 text methods, 36 number methods and 30 sum methods, a hundred calls in all. The order interleaves the kinds exactly as the file does. It starts with printTextOne, then printNumber112, printTextTwo, sumToNinetySixA and printTextThree, and it ends with sumToFiftyFive, printNumber70 and printNumber99B. I do not regroup by kind. Declaration order is the only order the file already implies, and regrouping would force a choice between kinds that nothing in the code supports.

The twins stay in as separate calls. printNumber131A and printNumber131B each get their own call at their own position, so the number 131 appears twice in the output. That is what calling every method once means, and dropping duplicates would make printAll disagree with the sum of its parts. The same goes for the three methods bounded by 96, the two bounded by 6, 48, 50 and 60, and the two zeros.

For the examples: today a caller who wants the tail of the output must call printNumber70 and then printNumber99B. The last line written is 99. With the new method, one printAll call writes one line per call it makes, a hundred lines in total. The last of these is again 99 from printNumber99B, because that call closes the sequence. The first line is the 32-character text from printTextOne, the same as calling printTextOne alone.

Nothing else changes for callers. No existing method changes its signature, body or output. The class gains a single public method and no constructor or field, so existing code that calls individual methods compiles and behaves as before. A subclass would only break if it already declared its own printAll with the same signature. Nothing in the program suggests one does, but a search for the name before release would settle it.

I do not add a way to choose the output stream or to skip kinds. The existing methods all write straight to System.out, and printAll inherits that. Redirecting output would mean touching every method, which is a different and much larger change. Filtering by kind is easy for callers today by calling the individual methods, so the gap worth filling is the complete, ordered run.

A test should capture System.out around one printAll call and check four things. The output should be exactly a hundred lines. The first line should match what printTextOne prints alone. The last line should be 99. The full text should equal the concatenation of calling each method individually in declaration order. That last check is the strongest, since it pins both completeness and order without restating literals.

A second test should call printAll twice and check that the output is the same hundred lines repeated. This pins down the no-shared-state claim the header still makes. A third, lighter check should count the lines equal to 131 and the lines equal to 0 and expect two of each. That confirms the twins were not collapsed.

Finally, the new method gets its own javadoc in the style of the others. It says the method prints every line of the class once, in declaration order, and that twins such as printNumber131A and printNumber131B each produce their own line. A reader scanning the bottom of the class can then see what the method promises without counting the calls.

@@ -2,14 +2,15 @@
  * Prints fixed console lines, one line for each method call. There are three kinds of method. Some
  * print an integer literal. Some build a line from two string halves with a StringBuilder. Some
  * add up the integers from 0 to one less than a bound in a loop and print the total. The class has
- * no fields and the methods never call each other, so they share no state and can be called in any
- * order, any number of times, with the same output each time.
+ * no fields and, apart from printAll, which prints every line in turn, the methods never call each
+ * other, so they share no state and can be called in any order, any number of times, with the same
+ * output each time.
  */
 package app.output;
 
 /**
  * Every method is declared final, so a subclass can add methods but cannot change what any of
- * these print.
+ * these print. printAll is final too, so the full sequence of lines cannot be changed either.
  */
 public class ConsolePrinter73 {
 
@@ -745,4 +746,113 @@
     public final void printNumber99B() {
         System.out.println(99);
     }
+
+    /**
+     * Prints every line of this class once, by calling each printing method in the order it is
+     * declared. Methods that print the same value, such as printNumber131A and printNumber131B,
+     * each still print their own line, so the output is exactly what calling all the methods one
+     * after another would give.
+     */
+    public final void printAll() {
+        printTextOne();
+        printNumber112();
+        printTextTwo();
+        sumToNinetySixA();
+        printTextThree();
+        sumToEightyNine();
+        sumToSeventyEight();
+        sumToNinetySixB();
+        printNumber66();
+        printNumber113();
+        printTextFour();
+        printTextFive();
+        sumToSixA();
+        printNumber136();
+        printNumber120();
+        printTextSix();
+        printTextSeven();
+        sumToSixB();
+        printNumber31();
+        printNumber100();
+        printTextEight();
+        printTextNine();
+        sumToNinetyThree();
+        printNumber99A();
+        printNumber102();
+        printNumber82A();
+        sumToNinetyTwo();
+        printTextTen();
+        printNumber118();
+        printNumber174();
+        printTextEleven();
+        sumToTwentySix();
+        printTextTwelve();
+        sumToSixtyA();
+        printTextThirteen();
+        printNumber93();
+        sumToThirtyThree();
+        printTextFourteen();
+        printNumber64();
+        printNumber130();
+        sumToEighteen();
+        sumToSixtyB();
+        sumToFortyEight();
+        sumToSeventyFour();
+        printTextFifteen();
+        printTextSixteen();
+        printNumber161();
+        sumToSeventyTwo();
+        printTextSeventeen();
+        printTextEighteen();
+        printNumber142();
+        sumToThirtyTwo();
+        sumToSixtyOne();
+        printTextNineteen();
+        printNumber128();
+        printNumber131A();
+        printTextTwenty();
+        printNumber53();
+        printNumber106A();
+        printNumber131B();
+        printTextTwentyOne();
+        sumToSeventy();
+        printTextTwentyTwo();
+        printNumber117();
+        printNumber107();
+        printNumber152();
+        printTextTwentyThree();
+        printNumber69();
+        sumToThirtyFour();
+        sumToThirtySix();
+        printTextTwentyFour();
+        sumToFifty();
+        printNumber76A();
+        printNumber104();
+        printTextTwentyFive();
+        printNumber0A();
+        printTextTwentySix();
+        printNumber76B();
+        printNumber106B();
+        printTextTwentySeven();
+        sumToFifteen();
+        printTextTwentyEight();
+        sumToThirty();
+        printTextTwentyNine();
+        sumToFiftyB();
+        sumToNinetySixC();
+        printNumber160();
+        printTextThirty();
+        printTextThirtyOne();
+        printTextThirtyTwo();
+        sumToFiftyEight();
+        printNumber0B();
+        printTextThirtyThree();
+        sumToEightyOne();
+        printTextThirtyFour();
+        printNumber82B();
+        sumToFortyEightB();
+        sumToFiftyFive();
+        printNumber70();
+        printNumber99B();
+    }
 }
